The practice service only lets the app list practice records page by page across all lessons. A student cannot open one record to see how they answered. They cannot see the records of just the lesson they are studying. They also cannot remove records they no longer want, whether one, a selection, or a whole category.

The record screens need all of these. Please extend the practice API to cover them. The existing endpoints and their parameters must keep working exactly as they do now.

The interface is a Retrofit service that `Api` creates with `createService(PracticeService.class)`. Its methods cover two areas. The first is the textbook side: the current book, units and lessons, categories within a lesson, and the raw lesson content. The second is the practice side: `submitPractice` posts a form built from a map, and `getPracticeRecordList` reads records by `page` and `type`. Every method returns an RxJava `Observable`, mostly wrapping `BaseEntity<...>`. `getTextBookLessonDetailsWords` is the exception and returns `Observable<String>` because its content is "原样返回", passed through untouched.

The gap is in the record half. Once a practice is submitted, the only way back to it is the global paged list. That method has no lesson filter, no way to fetch one record's answers, and no way to delete anything. Take a call such as `getPracticeRecordList("1", "0")` today. It gives the first page of type-0 records and nothing more. A lesson screen that wants only its own history would have to page through everything and filter on the client, and there is no call at all for removing entries.

I want four capabilities. The first is records scoped to a lesson. The second is the detail of one record. The third is deleting a single record or a chosen set. The fourth is clearing every record of one type. Each is a new method, so none of the existing signatures change, and the fields used by the current calls stay as they are.

For the lesson-scoped list I keep the shape of `getPracticeRecordList`. It returns `BaseEntity<PracticeRecordEntity>`, takes `page` and `type` as strings, and adds `lesson_id`. That key matches the one `getTextBookDetails` already sends, so the server sees a familiar name. Reusing `PracticeRecordEntity` means the adapter that renders the global list can probably render this one too. I place it next to the other lesson endpoints, since it is read from a lesson screen.

For the record detail I follow `getTextBookLessonDetailsWords` and return `Observable<String>`. The answer payload of a record is probably as varied by category as the lesson content it answers, and the file already handles that content as raw text. Inventing a typed entity would need a new class outside this interface. It would also commit to a structure I cannot pin down from here. The record id goes in the path as `api/practice/records/{record_id}`, which needs the `Path` import. A record is a resource, and a path parameter reads more naturally than a query for it.

Deletion follows the write style of `setUseTextBookVersion`: `@FormUrlEncoded` plus `@POST` with `@Field` parameters, returning `BaseEntity<Boolean>`. I considered a second `@FieldMap` method like `submitPractice`. A map loses the parameter names that document the call, and the submit javadoc already has to list its keys by hand, which is the awkwardness I do not want to copy. So each delete operation gets explicit fields.

Batch deletion takes a `List<String>` on `@Field("record_ids[]")`. Retrofit expands an `Iterable` field into one form entry per element. For example, `deletePracticeRecords(Arrays.asList("12", "15"))` encodes as `record_ids%5B%5D=12&record_ids%5B%5D=15`. A comma-joined string would push the joining onto every caller. An empty list would send an empty body, which the server would most likely reject. I document that callers should not pass one rather than guard against it in an interface. Clearing by type mirrors the `type` query of the list call, so a tab showing one type can offer "clear all" with the value it already holds.

Some comments need to change. The class javadoc lists the areas the service covers, so it now names record detail and deletion. The javadoc on `getPracticeRecordList` gains a pointer to the lesson-scoped variant and the detail call, so someone reading the list method finds its siblings. The `submitPractice` javadoc gets a line saying the submitted practice belongs to the lesson given by `lessons_id`, and that the lesson record list is where it can be read back. Nothing in the existing parameter descriptions becomes false.

Outside this interface, `Api` holds `mPracticeService` and probably exposes wrapper methods per endpoint. It will likely need wrappers for the new calls before screens can use them. That work lies outside this interface, and the existing wrappers keep compiling unchanged. Because `createService` builds the proxy from the interface, the new methods exist on `mPracticeService` with no further wiring.

A test against a mock web server should pin down several things. `getLessonPracticeRecordList("7", "1", "0")` should hit `api/practice/lesson/records` with `lesson_id=7`, `page=1` and `type=0`. `getPracticeRecordDetail("42")` should request `api/practice/records/42`, and the string body should arrive unparsed. `deletePracticeRecord("42")` should post a form body `record_id=42`. The batch call should produce the repeated bracketed keys shown above, in list order. `clearPracticeRecords("0")` should post `type=0`. Finally, the existing `getPracticeRecordList` request should still carry only `page` and `type`.

@@ -16,10 +16,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * 练习接口：教材版本、教材的单元与课时、课时内容、练习提交与练习记录。
+ * 练习接口：教材版本、教材的单元与课时、课时内容、练习提交，
+ * 以及练习记录的分页查询（全部或按课时）、单条详情与删除。
  */
 public interface PracticeService {
 
@@ -70,6 +72,18 @@
                                                       @Query("type") String type);
 
     /**
+     * 某一课时的练习记录，分页
+     *
+     * @param lessonId 课时 id
+     * @param page     页码
+     * @param type     记录类型，与 {@link #getPracticeRecordList(String, String)} 相同
+     */
+    @GET("api/practice/lesson/records")
+    Observable<BaseEntity<PracticeRecordEntity>> getLessonPracticeRecordList(@Query("lesson_id") String lessonId,
+                                                                             @Query("page") String page,
+                                                                             @Query("type") String type);
+
+    /**
      * 可选的教材版本
      *
      * @param bookType 教材类型
@@ -90,6 +104,9 @@
     /**
      * 提交一次课时练习
      *
+     * 提交的练习归属于 lessons_id 所指的课时，
+     * 可通过 {@link #getLessonPracticeRecordList(String, String, String)} 查看。
+     *
      * @param params lessons_id、category、aname、start_date、end_date、content_num、ok_num、unit_id、answer
      */
     @FormUrlEncoded
@@ -97,7 +114,9 @@
     Observable<BaseEntity<PracticeSubmitEntity>> submitPractice(@FieldMap Map<String, Object> params);
 
     /**
-     * 练习记录，分页
+     * 练习记录，分页，不区分课时。
+     * 按课时查看用 {@link #getLessonPracticeRecordList(String, String, String)}，
+     * 单条记录的作答内容用 {@link #getPracticeRecordDetail(String)}。
      *
      * @param page 页码
      * @param type 记录类型
@@ -105,4 +124,39 @@
     @GET("api/practice/records")
     Observable<BaseEntity<PracticeRecordEntity>> getPracticeRecordList(@Query("page") String page,
                                                                        @Query("type") String type);
+
+    /**
+     * 单条练习记录的作答详情，原样返回
+     *
+     * @param recordId 练习记录 id
+     */
+    @GET("api/practice/records/{record_id}")
+    Observable<String> getPracticeRecordDetail(@Path("record_id") String recordId);
+
+    /**
+     * 删除一条练习记录
+     *
+     * @param recordId 练习记录 id
+     */
+    @FormUrlEncoded
+    @POST("api/practice/records/delete")
+    Observable<BaseEntity<Boolean>> deletePracticeRecord(@Field("record_id") String recordId);
+
+    /**
+     * 批量删除练习记录，每个 id 作为一个 record_ids[] 字段提交
+     *
+     * @param recordIds 练习记录 id，不应为空列表
+     */
+    @FormUrlEncoded
+    @POST("api/practice/records/batch_delete")
+    Observable<BaseEntity<Boolean>> deletePracticeRecords(@Field("record_ids[]") List<String> recordIds);
+
+    /**
+     * 清空某一类型的全部练习记录
+     *
+     * @param type 记录类型，与 {@link #getPracticeRecordList(String, String)} 相同
+     */
+    @FormUrlEncoded
+    @POST("api/practice/records/clear")
+    Observable<BaseEntity<Boolean>> clearPracticeRecords(@Field("type") String type);
 }
